The banner keeps auto-rotating while someone is swiping it by hand. If the timer fires mid-drag, the page jumps away under the user's finger. After a manual swipe, the next automatic switch can also come almost at once. Automatic rotation should hold off while the user drags, and a full interval should pass after a manual swipe before it resumes.

Rotation today runs on a fixed Timer. Every autoSwitchInterval milliseconds AutoSwitchTask posts message 1, and the handler calls viewPager.setCurrentItem((currentIndex + 1) % banners.size()) without checking anything. PageChangeListener leaves onPageScrollStateChanged empty, so the view never learns that a drag has started or ended. The timer and the user's hand therefore compete. A tick that lands during a drag smooth-scrolls the pager to the next page while the finger is still down. A tick shortly after a swipe flips the page the user just chose.

The pager already reports the state I need, so I will listen to it instead of intercepting touch events in ChildViewPager. I track one flag, userDragging. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and goes back to false only on SCROLL_STATE_IDLE after a drag. I deliberately ignore SCROLL_STATE_SETTLING. An automatic setCurrentItem also passes through SETTLING, and it must not count as user input. A fling that settles after the finger lifts still belongs to the drag until the pager comes to rest. The handler skips the switch while the flag is set. When the drag ends, I restart the countdown: the running timer is cancelled, a fresh daemon Timer and AutoSwitchTask are scheduled with the same interval, and handler.removeMessages(1) drops any tick that was already queued. Simply skipping ticks would still let the next one arrive a fraction of a second after the swipe, so restarting is the better fit.

The restart happens only when switchTimer is non-null. That field is null when rotation is off for a single banner, and it is also null after detaching, since onDetachedFromWindow clears it. So a drag on a one-item banner, or a late IDLE after detaching, never starts a timer that should not run. All of this runs on the thread that owns the view, the same thread the handler is bound to, so the flag needs no synchronisation. A drag that ends on the same page still counts as interaction and restarts the countdown, which I think is right. Setting the restarted timer works just like setBannerItems and onAttachedToWindow, so rotation on a banner nobody touches is unchanged.

Example with an interval of 5000 on a three-item banner sitting at index 1. The user starts dragging at 9800 ms and releases at 10300 ms on index 2. Under the present lines, the tick at 10000 ms calls setCurrentItem(2) mid-drag, and the next tick at 15000 ms moves to index 0 only 4.7 s after the swipe. Under the new lines, the 10000 ms tick sees userDragging and does nothing. IDLE at 10300 ms restarts the timer, and the next switch comes at 15300 ms, to index 0. A banner left alone still switches at 5000, 10000 and 15000 ms as before.

A test should drive the listener directly. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then delivering message 1 must leave currentIndex unchanged. After SCROLL_STATE_IDLE, the next message must advance it again. A single-banner view must survive a drag without ever creating a timer.

@@ -188,6 +188,12 @@
     }
 
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Automatic switches are skipped meanwhile.
+     */
+    private boolean userDragging;
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the view. The page change
      * therefore runs there, not on the Timer thread.
      */
@@ -195,8 +201,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 切换到下一页
-                    viewPager.setCurrentItem((currentIndex + 1) % banners.size());
+                    // 切换到下一页，用户正在拖动时跳过
+                    if (!userDragging) {
+                        viewPager.setCurrentItem((currentIndex + 1) % banners.size());
+                    }
                     break;
             }
         }
@@ -267,7 +275,23 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // SETTLING is ignored: automatic switches pass through it too, and a fling that
+            // settles after the finger lifts still belongs to the user's drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Restart the countdown so the next automatic switch comes a full interval after
+                // the user's swipe. switchTimer is null when rotation is off or after detaching.
+                if (switchTimer != null) {
+                    switchTimer.cancel();
+                    switchTimer = new Timer(true);
+                    switchTask = new AutoSwitchTask();
+                    switchTimer.schedule(switchTask, autoSwitchInterval, autoSwitchInterval);
+                    handler.removeMessages(1);
+                }
+            }
         }
 
         @Override
